Uploads to chat storage leave nothing behind to debug with. The progress callback reads the byte counts and then discards them. Failed uploads reach the callback without any log entry. A type other than "image" or "video" silently falls through to whatever reference the previous call left behind, or to none at all. We want log output that shows where each upload goes, how it progresses and how it ends. No behaviour should change.

Today uploadFile builds a file name such as trn_3_u1.jpg and picks a storage reference under chatFiles from the type string. It then starts the upload, chains a download-URL request and reports the outcome to the UploadCallback. None of this writes anything to the log. The onProgress method calls taskSnapshot.getBytesTransferred() and taskSnapshot.getTotalByteCount() as bare statements, so the values are read and dropped. That reads like diagnostics someone meant to write and never finished. The failure branch passes the task on to callback.onUploadFailure and keeps no record of the exception. If a caller ignores it, the cause is lost.

The type selection has the most hidden behaviour. chatRef is an instance field and the class is a singleton. Only "image" and "video" assign it, so any other type leaves chatRef as it was. Take run 3 by "u1" with type "audio". Nothing is assigned. If an image upload ran earlier, the file goes to that earlier image's name under chatFiles. If nothing ran before, chatRef is null and putFile throws. In both cases nothing says why.

I do not want to change that routing. Rejecting unknown types or building a reference for them would alter where files land, and the callback contract may depend on that. So I add an else branch that only logs a warning. It names the type, the generated file name and the path of the reference that will be reused, or "null" when there is none. Alongside it goes a debug line with the source path and the target reference before putFile runs. Both lines check uploadRef or chatRef for null before calling getPath(), so the logging never throws before putFile would have. Log calls need android.util.Log, a new import next to android.net.Uri, and a TAG constant on the class.

For progress, I turn the two discarded calls into one debug line with transferred and total bytes. I do not compute a percentage, because the total can be unknown or zero early in an upload, and a division there would risk a bad value or an exception inside the listener. On completion, success logs the file name and the resulting download URL. Failure logs an error with the type and task.getException() attached, then calls onUploadFailure exactly as before. The callback arguments and their order stay the same.

For "image" with a.jpg in run 3 by "u1", the upload target and callback values stay the same as today. The log now shows the reference for chatFiles/trn_3_u1.jpg, progress lines and the final URL. For "audio", the file still goes wherever chatRef points, but a warning now names the reused reference. A test should pin down that callback.onUploadSuccess and onUploadFailure still receive the same arguments. It should also check that an unknown type with no earlier upload still fails at putFile rather than inside a log statement.

@@ -7,6 +7,7 @@
 package com.cymeno.fitway.customer.utils;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.firebase.storage.FirebaseStorage;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 
 public class FileUploader {
+
+    private static final String TAG = "FileUploader";
 
     private FirebaseStorage storage = FirebaseStorage.getInstance("gs://media-bucket.example");
     private com.google.firebase.storage.StorageReference storageRef = storage.getReference();
@@ -52,17 +55,26 @@
             chatRef = storageRef.child("chatFiles").child(fileName);
         } else if (type.equals("video")){
             chatRef = storageRef.child("chatFiles").child(fileName);
+        } else {
+            // Any other type keeps whatever reference the previous call left in chatRef.
+            Log.w(TAG, "Unknown upload type '" + type + "' for " + fileName
+                    + ", reusing previous reference "
+                    + (chatRef != null ? chatRef.getPath() : "null"));
         }
 
         final com.google.firebase.storage.StorageReference uploadRef = chatRef;
+        Log.d(TAG, "Starting upload of " + filePath + " (" + type + ") to "
+                + (uploadRef != null ? uploadRef.getPath() : "null"));
         com.google.firebase.storage.UploadTask uploadTask = uploadRef.putFile(file);
 
         uploadTask
                 .addOnProgressListener(new com.google.firebase.storage.OnProgressListener<com.google.firebase.storage.UploadTask.TaskSnapshot>() {
                     @Override
                     public void onProgress(com.google.firebase.storage.UploadTask.TaskSnapshot taskSnapshot) {
-                        taskSnapshot.getBytesTransferred();
-                        taskSnapshot.getTotalByteCount();
+                        long transferred = taskSnapshot.getBytesTransferred();
+                        long total = taskSnapshot.getTotalByteCount();
+                        Log.d(TAG, "Upload progress for " + fileName + ": "
+                                + transferred + "/" + total + " bytes");
                     }
                 });
         // A failed upload rethrows its exception, so the chained task fails and onUploadFailure
@@ -84,8 +96,11 @@
                             String fileUri = task.getResult().toString();
                             // On success, the download URL, the type and the generated file name
                             // go back to the caller.
+                            Log.d(TAG, "Upload of " + fileName + " (" + type + ") finished: " + fileUri);
                             callback.onUploadSuccess(fileUri, type, fileName);
                         } else {
+                            Log.e(TAG, "Upload of " + fileName + " (" + type + ") failed",
+                                    task.getException());
                             callback.onUploadFailure(task, type);
                         }
                     }
